Every request type built by UserParams goes through one eleven-argument constructor whose parameters are all Strings. Each factory has to spell out a long row of positional "" values. A new request shape, or a mistake in one of those rows, compiles without complaint and quietly puts a code in the password slot or a password in the new-password slot.

I want a way to build a UserParams by naming each field, with unused fields defaulting to "" as they do today. The existing factories should be built on it so each one states plainly which fields it fills. What every factory returns today must stay the same.

Today each static factory in UserParams calls the public constructor directly with eleven String arguments. The order is username, password, newPass, verifyCode, deviceID, loginVersion, phoneType, phoneVersion, loginSite, longitude, latitude. A factory that uses three of those fields still writes out all eleven and fills the rest with "". The constructor's own comment already admits the weakness: every parameter is a String, so a misordered argument compiles and lands in the wrong field.

The danger is concrete because the factories differ only in which slots hold "". The two-argument modifyPwd puts the old password second and the new one third. The three-argument modifyPwd puts the username first, leaves the second slot "", and puts the code fourth. Reading a line such as new UserParams("", oldPwd,  newPass,"", "","","","","","","") and checking it against the parameter list means counting commas.

The mapping matters. The request code sends getNewPass() as the pay-password field and getVerifyCode() as the token field. If a code and a password traded places, the server would see the wrong values and nothing on the client would notice.

I want a builder: a static nested Builder with one method per field, each named after the field it sets, and a build() that hands the collected values to the existing constructor. Every constructor field in the builder starts at "". That is exactly what the factories pass today for the fields a request does not use, so a factory only needs to name the fields it fills.

I considered two other fixes. One is splitting the class into per-request types, but that would break every caller and the request code that reads these getters. The other is adding more overloads, but an overload with many String parameters has the same positional weakness.

A builder keeps UserParams itself unchanged. The public constructor stays, so any code that calls it still compiles. The fields, getters and setters stay too, so Java serialization of an instance still produces the same shape. The Builder is a static nested class and is never itself part of a serialized UserParams.

Nickname and avatar are not constructor arguments. I still want the builder to cover them, because the registration flow probably sets them on a params object right after creating it, and naming them in one chain is convenient. build() calls setNickname and setAvatar on the new instance with the builder's values. Those start as null in the builder, so an instance built without them has null nickname and avatar, just like one from the constructor.

The builder stores values as given and does not turn a null argument into "". A caller that passes a null deviceID today gets a null deviceID, and it must still get exactly that once the factory goes through the builder. Silently rewriting nulls would change what the request code sends. I say this in the builder's comment so nobody assumes more than it does.

Each factory becomes a chain that names only its own fields. The long login factory sets username, password, deviceID and the six device and location fields. It leaves newPass and verifyCode at the builder's "", which is what the factory's comment already promises.

The SMS login factories set verifyCode instead of password, so password stays "". The short login and loginSMS set only username, the secret (password or verifyCode) and deviceID, leaving the six device fields at "". The three-argument modifyPwd sets username, newPass and verifyCode. The two-argument one sets password from oldPwd plus newPass. Register sets username, password and verifyCode. Each of these matches the positional list it replaces, slot for slot.

Take the mine section's pay-password call, modifyPwd(phone, payPassword, passToken), with phone "138", payPassword "pw1" and passToken "t9". Under the current lines it produces username "138", password "", newPass "pw1", verifyCode "t9", and "" for deviceID and every device field. Under the new lines the chain username("138").newPass("pw1").verifyCode("t9") yields the same values. The getters the request code reads return the same strings as before.

Registration works the same way. register("138", "secret", "4321") gives username "138", password "secret", verifyCode "4321" and newPass "" today, and gives the same through the builder. The difference shows only when someone writes a new request. With the constructor, swapping newPass and verifyCode is one misplaced argument. With the builder, the value goes into whatever field the method is named for.

Two comments become partly wrong and need rewording. The file's header says the factories "pass" "" for the rest. It should now say they are built on the builder, which starts those fields at "", and that nickname and avatar can also be set through the builder. The constructor's comment should keep its warning about argument order and point to the builder as the name-based alternative that the factories now use.

A test should call every factory with distinct sample strings and check each getter, including those expected to be "". Those results should match the constructor with the equivalent positional arguments. It should also check that a fresh builder's build() gives "" in all eleven constructor fields and null nickname and avatar. It should check that a null passed to a builder method comes back as null from the matching getter, and that nickname and avatar set on the builder show up on the built instance.

@@ -1,8 +1,11 @@
 /*
  * Carries the account fields sent with login, SMS login, password change and registration
  * requests, plus device and location details. The static factories each fill only the fields their
- * request uses and pass "" for the rest, so no constructor-set field starts out null. nickname and
- * avatar are not constructor arguments and stay null until their setters run. Being Serializable,
+ * request uses and leave "" in the rest, so no constructor-set field starts out null unless a caller
+ * passes null. They are built on Builder, which sets each field by name and starts every
+ * constructor field at ""; a request the factories do not cover can use Builder directly.
+ * nickname and avatar are not constructor arguments and stay null until their setters run or a
+ * Builder sets them. Being Serializable,
  * an instance can be written out and read back with Java serialization.
  */
 package com.tencent.qcloud.tim.uikit.component.network.request;
@@ -43,25 +46,53 @@
      * slots are set to "".
      */
     public static UserParams login(String username, String password, String deviceID,String loginVersion,String phoneType,String phoneVersion,String loginSite,String longitude,String latitude){
-        return new UserParams(username, password,"","", deviceID,loginVersion,phoneType,phoneVersion,loginSite,longitude,latitude);
+        return builder()
+                .username(username)
+                .password(password)
+                .deviceID(deviceID)
+                .loginVersion(loginVersion)
+                .phoneType(phoneType)
+                .phoneVersion(phoneVersion)
+                .loginSite(loginSite)
+                .longitude(longitude)
+                .latitude(latitude)
+                .build();
     }
 
     /**
      * SMS login puts the code in the verification-code slot and leaves the password as "".
      */
     public static UserParams loginSMS(String username, String code, String deviceID,String loginVersion,String phoneType,String phoneVersion,String loginSite,String longitude,String latitude){
-        return new UserParams(username, "","", code, deviceID,loginVersion,phoneType,phoneVersion,loginSite,longitude,latitude);
+        return builder()
+                .username(username)
+                .verifyCode(code)
+                .deviceID(deviceID)
+                .loginVersion(loginVersion)
+                .phoneType(phoneType)
+                .phoneVersion(phoneVersion)
+                .loginSite(loginSite)
+                .longitude(longitude)
+                .latitude(latitude)
+                .build();
     }
 
     /**
      * Short form of password login: all six login-version, phone and location fields become "".
      */
     public static UserParams login(String username, String password, String deviceID){
-        return new UserParams(username, password,"","", deviceID,"","","","","","");
+        return builder()
+                .username(username)
+                .password(password)
+                .deviceID(deviceID)
+                .build();
     }
 
     public static UserParams loginSMS(String username, String code, String deviceID){
-        return new UserParams(username, "","", code, deviceID,"","","","","","");
+        return builder()
+                .username(username)
+                .verifyCode(code)
+                .deviceID(deviceID)
+                .build();
     }
 
     /**
@@ -69,7 +100,11 @@
      * "".
      */
     public static UserParams modifyPwd(String username, String newPass, String code){
-        return new UserParams(username, "",  newPass, code, "","","","","","","");
+        return builder()
+                .username(username)
+                .newPass(newPass)
+                .verifyCode(code)
+                .build();
     }
 
     /**
@@ -77,19 +112,27 @@
      * device ID as "".
      */
     public static UserParams modifyPwd( String oldPwd, String newPass){
-        return new UserParams("", oldPwd,  newPass,"", "","","","","","","");
+        return builder()
+                .password(oldPwd)
+                .newPass(newPass)
+                .build();
     }
 
     /**
      * Registration fills username, password and code; device and location fields are "".
      */
     public static UserParams register(String username, String password, String code){
-        return new UserParams(username, password,"", code, "","","","","","","");
+        return builder()
+                .username(username)
+                .password(password)
+                .verifyCode(code)
+                .build();
     }
 
     /**
      * Every parameter is a String, so arguments passed in the wrong order still compile and
-     * silently land in the wrong fields.
+     * silently land in the wrong fields. Builder sets each field by name instead, and the static
+     * factories go through it.
      */
     public UserParams(String username, String password, String newPass, String verifyCode, String deviceID,String loginVersion,String phoneType,String phoneVersion,String loginSite,String longitude,String latitude) {
         mUsername = username;
@@ -218,4 +261,107 @@
                 ", latitude='" + latitude + '\'' +
                 '}';
     }
+
+    /**
+     * Starts a Builder with every constructor field set to "" and nickname and avatar null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets each field by name, so a value can only land in the slot its method names. Every
+     * constructor field starts as "", matching what the factories leave in the fields a request
+     * does not use; nickname and avatar start as null, as on a constructed instance. Values are
+     * stored as given, so a null argument stays null.
+     */
+    public static final class Builder {
+
+        private String mUsername = "";
+        private String mPassword = "";
+        private String mNewPass = "";
+        private String mVerifyCode = "";
+        private String mDeviceID = "";
+        private String loginVersion = "";
+        private String phoneType = "";
+        private String phoneVersion = "";
+        private String loginSite = "";
+        private String longitude = "";
+        private String latitude = "";
+        private String nickname;
+        private String avatar;
+
+        public Builder username(String username) {
+            this.mUsername = username;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.mPassword = password;
+            return this;
+        }
+
+        public Builder newPass(String newPass) {
+            this.mNewPass = newPass;
+            return this;
+        }
+
+        public Builder verifyCode(String verifyCode) {
+            this.mVerifyCode = verifyCode;
+            return this;
+        }
+
+        public Builder deviceID(String deviceID) {
+            this.mDeviceID = deviceID;
+            return this;
+        }
+
+        public Builder loginVersion(String loginVersion) {
+            this.loginVersion = loginVersion;
+            return this;
+        }
+
+        public Builder phoneType(String phoneType) {
+            this.phoneType = phoneType;
+            return this;
+        }
+
+        public Builder phoneVersion(String phoneVersion) {
+            this.phoneVersion = phoneVersion;
+            return this;
+        }
+
+        public Builder loginSite(String loginSite) {
+            this.loginSite = loginSite;
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public UserParams build() {
+            UserParams params = new UserParams(mUsername, mPassword, mNewPass, mVerifyCode, mDeviceID,
+                    loginVersion, phoneType, phoneVersion, loginSite, longitude, latitude);
+            params.setNickname(nickname);
+            params.setAvatar(avatar);
+            return params;
+        }
+    }
 }
